The focus listener for the clear buttons on the add-card screen quietly treats any type number it does not recognise as the fourth field. If a listener is built with a wrong or new number, it drives the fourth field's clear button from the fourth field's text. This can happen when a field is added and the number is taken from the watcher's mapping, which differs from this one. Nothing fails, so the mistake goes unnoticed. Only 0 to 6 should be accepted. Any other number should fail when the listener is created, with a message that gives the number.

The listener picks which input and clear button to look at from the int it is given at construction, and `onFocusChange` switches on it. Cases 0 to 5 each name a pair explicitly: fifth, card number, seventh, sixth, third, first. Everything else lands in `default`, which handles the fourth field. The comment inside that branch says so directly: it is reached for 6 and for every value outside 0 to 5, negatives included. The doc comment on `type` repeats the rule as "any other value fourth".

The activity wires seven inputs and gives each its own number, 0 through 6, with 6 going to `fourthInput`. So 6 is the only value that is meant to reach the fourth pair. The catch-all turns every mistake into a working listener for the wrong field.

The doc on `type` names the risk itself. This mapping differs from ClearButtonWatcher's, and anyone adding a field has to check both. Suppose a new input is wired with 7, or with a number copied from the watcher's table that happens to fall outside 0 to 6. Focusing that input then shows or hides `fourthClearButton` based on whether `fourthInput` holds non-blank text. The new field's own button never reacts to focus. The fourth field's button appears while the user is typing elsewhere, and it disappears when the new field loses focus even though the fourth field never gained or lost anything. None of this throws or logs, so it only surfaces as odd behaviour on screen.

Here is a concrete case under the present lines. A listener built with 7 is attached to some field, `fourthInput` holds "12/27", and that field gains focus. The trimmed text of `fourthInput` has length 5, which is greater than 0, so `fourthClearButton` becomes visible (0). When the field loses focus, `fourthClearButton` is set to 8. With -1 the result is the same. With the fix, constructing either listener throws `IllegalArgumentException` with the message "Unknown clear button type: 7" (or "-1"), and the wiring mistake shows up the first time the screen is built. A listener built with 6 keeps doing exactly what it does now. With "12/27" in `fourthInput` and focus gained, the button still becomes visible, and it is still hidden on focus loss.

I check the range in the constructor rather than inside `onFocusChange`. A throw in the focus callback would only fire when a user actually focused the misconfigured field, and that can be long after the screen was built, maybe never in a quick check. The constructor runs once, during setup, on the same line that holds the wrong number, so the failure points straight at the cause. The test `i < 0 || i > 6` matches the seven pairs exactly. The check runs before the final fields are assigned, which Java allows, because the constructor simply completes abruptly.

With the range enforced up front, the `default` label no longer has any honest job. I turn it into `case 6:`, so the fourth pair is named like every other pair and the switch reads as a plain table from number to field. I leave no `default` behind. The constructor admits only 0 to 6, so no other value can reach the switch, and I say so in a short comment at `case 6`. The body of the fourth branch stays as it is: the same three-way choice between hiding on focus loss, showing for non-blank text, and hiding for blank text.

I also considered keeping `default` and making it do nothing instead of mapping to the fourth field. That removes the cross-talk but keeps the silence. A mis-numbered field would just have a clear button that never reacts to focus, which is harder to notice than the current behaviour. Another option is to ignore `type` and work out the pair from the `view` argument by comparing it against each binding input. That would change what the int means for every caller and leave `type` as dead weight. Rejecting bad numbers keeps the existing contract for every correct caller and only closes the gap.

There are edge cases to think about. The bounds are inclusive at both ends, so 0 and 6 pass and -1 and 7 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too, because the comparisons involve no arithmetic that could overflow. Because the field is final and set only after the check, no listener with an out-of-range `type` can exist afterwards. The order of cases in the switch and the visibility values 0 and 8 are untouched, so every field that works today behaves identically.

The comments have to follow. The class header says the constructor's int picks the pair, and I add that it must lie between 0 and 6. The doc on `type` changes "any other value fourth" into "6 fourth" plus a note that other values are rejected, and it keeps the warning about the watcher's differing mapping. The old comment in `default` about reaching it for negatives becomes false and goes away with that label. I do not touch the comment on `activity` about the binding being set before focus. That requirement is unchanged.

Callers pass 0 through 6, one per input, so every existing construction still succeeds and attaches the same behaviour. The one difference a caller could notice is the new exception for numbers outside that range, and that is the point of the change. The watcher class probably has its own catch-all of the same shape. That would be worth checking separately, but this listener's mapping is self-contained and does not depend on it.

A test should construct the listener with each of 0 through 6 and expect no exception. It should construct with -1 and with 7 and expect `IllegalArgumentException` whose message contains the number. With a mocked or fake binding, it should confirm that type 6 still shows `fourthClearButton` when `fourthInput` holds non-blank text and focus is gained, and hides it on focus loss. That pins down that the fourth pair kept its behaviour after becoming an explicit case.

@@ -1,7 +1,7 @@
 /*
  * Updates one clear button of AddCardActivity whenever its field gains or loses focus, alongside
  * the text watchers that update the same buttons on edits. The constructor's int picks which field
- * and button pair is checked.
+ * and button pair is checked, and must lie between 0 and 6.
  */
 package app.listeners;
 
@@ -12,8 +12,9 @@
 
 public final class ClearOnFocusListener implements View.OnFocusChangeListener {
     /**
-     * 0 fifth, 1 card number, 2 seventh, 3 sixth, 4 third, 5 first, any other value fourth; this
-     * mapping differs from ClearButtonWatcher's, so check both when adding a field.
+     * 0 fifth, 1 card number, 2 seventh, 3 sixth, 4 third, 5 first, 6 fourth; any other value is
+     * rejected by the constructor. This mapping differs from ClearButtonWatcher's, so check both
+     * when adding a field.
      */
     public final int type;
     /**
@@ -23,6 +24,9 @@
     public final AddCardActivity activity;
 
     public ClearOnFocusListener(AddCardActivity addCardActivity, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown clear button type: " + i);
+        }
         this.type = i;
         this.activity = addCardActivity;
     }
@@ -87,8 +91,8 @@
                     this.activity.binding.firstClearButton.setVisibility(8);
                 }
                 return;
-            default:
-                // Reached for 6 and for every value outside 0 to 5, negatives included.
+            case 6:
+                // The constructor admits only 0 to 6, so no other value reaches this switch.
                 if (!hasFocus) {
                     this.activity.binding.fourthClearButton.setVisibility(8);
                 } else if (StringsKt.trim(this.activity.binding.fourthInput.getText()).length() > 0) {
